The notification tests leave parts of the scheduling contract in the class comment unchecked. Only a past hour is tried, never an earlier minute of the current hour. Nothing shows that a nonzero delay wins over hour and minute values that name a time already gone. Only one notification is ever fired, so alarms that mix up each other's text or id, or a cancel that clears more than its own id, would go unnoticed. These tests should pin each of those down, so the reminders that matter most, several pending at once, stay correct.

The test class has two cases today. `eachModeSchedulesItsTime` calls `SeawarUtils.send` in four ways and reads the shadow AlarmManager after each call. A past hour schedules nothing, a later hour or minute today triggers on the whole minute, and a delay of 60 lands within 60000 ms of the call. `firedAlarmShowsNotificationUntilCancelled` schedules one alarm, sends its PendingIntent by hand, idles the main looper and reads notification 3002. It then cancels that id. The comment at the top of the class states the contract: a nonzero third argument is a delay from now, otherwise hour and minute set a clock time today, and a passed time sets no alarm.

Parts of that contract are left open. The only past time tried is `HOUR_OF_DAY - 1` with minute 0, so a check in `send` that compared only hours would still pass. No test passes a nonzero delay together with hour and minute values, so a `send` that let a past clock time veto the delay would also slip through. On the notification side there is only ever one alarm and one id. If two pending alarms delivered the same message, posted under the wrong id, or if `cancel` cleared every notification, the single-alarm test would still pass.

I want three new checks. An earlier minute in the current hour must schedule nothing. A delay must schedule its alarm even when the hour argument is already in the past. Two fired alarms must each post their own text under their own id, and cancelling one must leave the other in place.

For the earlier minute I reuse `now()` and pass the current hour with `MINUTE - 1`. At 14:37 that asks for 14:36 today, which has passed, so `peekNextScheduledAlarm()` must still be null. I put it directly after the "gone" call, before any alarm exists, so the null check means something. At 14:00 the minute becomes -1. The existing "gone" call already relies on the same behaviour for hour -1 just after midnight, so I take it that the calendar rolls back to 13:59, which is also past. Because this call adds no alarm, the later count of 3 stays correct. Only its comment changes, from one past-time call to two.

For the delay I use a separate test with a fresh activity and alarm list. I pass 60 seconds with the previous hour and the current minute. Read as a clock time, that names a moment already past, and the existing test shows such a call schedules nothing. With the delay, the alarm must exist, so I assert it is not null before reading it. Its trigger must then fall between the clock reading taken before the call plus 60000 and the reading taken after plus 60000, the same window the existing delay check uses. At 14:37 the arguments name 13:37, and the expected trigger is about 14:38 rather than no alarm at all. This needs `assertNotNull`, which the imports lack.

For the two notifications I schedule "Repairs done" under 4001 and "Enemy sighted" under 4002, with delays of 1 and 2 seconds. The existing count of three alarms for three ids shows that different ids give separate alarms, so I assert exactly two. I do not rely on the order of `getScheduledAlarms()`, which may follow trigger time or insertion. I fire every alarm and look up the notifications by id. I copy the list into an `ArrayList` before firing, in case delivery touches the shadow's own list. Then I check both texts, cancel 4001, assert that 4001 is gone, and assert that 4002 still reads "Enemy sighted". That last assertion is the one the current suite cannot make.

Sending a PendingIntent and idling the main looper now happens in two tests. I pull it into a small private `deliver` helper that takes a `ShadowAlarmManager.ScheduledAlarm` and throws `Exception`, because `PendingIntent.send` declares a checked exception. The comment about idling moves into the helper. The existing test calls `deliver(alarms.peekNextScheduledAlarm())` and keeps every assertion it has. I use the nested type by its qualified name, so only `ArrayList` and `List` need new imports.

Some alternatives don't hold up. Re-sending the same id to check replacement depends on PendingIntent flags I cannot confirm from here. Asserting that `cancel` also removes the alarm rests on behaviour the class comment does not promise. Both would pin guesses rather than the stated contract. The current-minute case is also ambiguous, since zeroed seconds put it right on the boundary, so I leave it out.

The class comment now describes two tests and would become false, so I rewrite it to name four cases. The first reads alarms for each timing mode. Another checks that a delay wins over the clock fields. The remaining two send PendingIntents by hand, one alone and two side by side. No existing check is dropped or loosened. `SeawarUtils` is called with one argument shape the file did not use before, a delay together with hour and minute, and nothing outside the test changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SeawarUtils.send and cancel. The first test reads the alarms from the
- * shadow AlarmManager to check each timing mode. The second sends one alarm's PendingIntent by
- * hand and checks the notification that TuisongReceiver posts. The asserts show that a nonzero
- * third argument is a delay in seconds from now. Otherwise the hour and minute set a clock time
- * today, and no alarm is set when that time has passed.
+ * shadow AlarmManager to check each timing mode, and another checks that a delay wins over the
+ * clock fields. The other two send PendingIntents by hand and check the notifications that
+ * TuisongReceiver posts, first for one alarm and then for two side by side. The asserts show
+ * that a nonzero third argument is a delay in seconds from now. Otherwise the hour and minute
+ * set a clock time today, and no alarm is set when that time has passed.
  */
 package com.ralrelix.games.seawar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 
 import com.hz.bt.ndsy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,24 @@
 		return calendar;
 	}
 
+	/**
+	 * Fires an alarm without waiting for its time. Idling the main looper delivers the broadcast
+	 * to TuisongReceiver.
+	 */
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachModeSchedulesItsTime() {
 		// The previous hour has already passed today, so nothing is scheduled.
 		SeawarUtils.send("gone", 1001, 0, now().get(Calendar.HOUR_OF_DAY) - 1, 0);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// An earlier minute of the current hour has passed as well: at 14:37 this asks for 14:36.
+		Calendar earlier = now();
+		SeawarUtils.send("gone minute", 1003, 0, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE) - 1);
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		Calendar nextHour = now();
@@ -71,7 +89,7 @@
 		SeawarUtils.send("later", 3001, 60, 0, 0);
 		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
-		// One alarm each for ids 1002, 2001 and 3001; the past-time call added none.
+		// One alarm each for ids 1002, 2001 and 3001; the past-time calls added none.
 		assertEquals(3, alarms.getScheduledAlarms().size());
 	}
 
@@ -79,9 +97,7 @@
 	public void firedAlarmShowsNotificationUntilCancelled() throws Exception {
 		SeawarUtils.send("Your fleet is back", 3002, 1, 0, 0);
 		// The test does not wait out the one-second delay; it sends the PendingIntent itself.
-		alarms.peekNextScheduledAlarm().operation.send();
-		// Idling the main looper delivers the broadcast to TuisongReceiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(alarms.peekNextScheduledAlarm());
 
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(3002);
@@ -94,4 +110,38 @@
 		SeawarUtils.cancel(3002);
 		assertNull(shadowOf(nm).getNotification(3002));
 	}
+
+	@Test
+	public void delayWinsOverPastClockTime() {
+		Calendar past = now();
+		long before = System.currentTimeMillis();
+		// As a clock time the previous hour would schedule nothing; the delay must still count.
+		SeawarUtils.send("delay wins", 3003, 60, past.get(Calendar.HOUR_OF_DAY) - 1, past.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		SeawarUtils.send("Repairs done", 4001, 1, 0, 0);
+		SeawarUtils.send("Enemy sighted", 4002, 2, 0, 0);
+		// The order of the list is not relied on: every alarm is fired and each notification is
+		// looked up by its id. The copy keeps delivery from touching the list being walked.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			deliver(alarm);
+		}
+
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Repairs done", shadowOf(nm).getNotification(4001).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Enemy sighted", shadowOf(nm).getNotification(4002).extras.getString(Notification.EXTRA_TEXT));
+
+		// Cancelling one id leaves the other notification in place.
+		SeawarUtils.cancel(4001);
+		assertNull(shadowOf(nm).getNotification(4001));
+		assertEquals("Enemy sighted", shadowOf(nm).getNotification(4002).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
